The slope can only be entered once, in the dialog that opens when the slope screen starts. If the user mistypes it, or the ground turns out steeper than guessed, the only fix is to leave and start the measurement again. Tapping the shown slope should reopen the input so it can be corrected mid-walk. Cancelling that correction should keep the current slope and not end the screen.

Today `onCreate` builds the slope dialog inline. It is not cancellable. Its positive button gets an `InputConfirmListener` after `show`, so bad input keeps the dialog open. Its negative button goes through `DialogConfirmHandler` and `AngleDialogCancelListener(this, 0)`, which probably abandons the measurement. The confirm listener writes the value into `activity.slope` and `measureRecord.slope`, and sets `slopeText` to the "%1.1f°" form. After that nothing ever reopens the dialog, so `slope` is fixed for the whole walk. `drawTrack` divides the polygon area by `cos(slope)` on every update whose simplified boundary has more than two points, so a wrong slope distorts every area shown and the value stored in `onMeasureStart`.

My plan is to move the dialog construction into one method with a flag that says whether this is the first prompt. `onCreate` calls it with `true` and keeps its exact behaviour: not cancellable, same title, same cancel handler. In `initViews`, `slopeText` gets a click listener that calls it with `false`.

In the correction case the dialog may be dismissed with Back. The negative button gets a null listener, so it only closes the dialog and `slope` stays as it was. The input is pre-filled with the current slope, so a small correction is easy. The positive button is wired exactly as before, through `InputConfirmListener` kind 1 and `AngleDialogConfirmListener(this, 0)`. The same validation and the same text update therefore apply. I reuse that confirm path instead of writing a second one so the slope label and `measureRecord.slope` cannot drift apart.

I considered recomputing the area straight after the confirm. That would mean keeping the last track in the activity and hooking into the external confirm listener, whose interface this file never names. Instead the new slope takes effect at the next `drawTrack` pass. Position updates arrive continuously while walking, and `onMeasureStart` copies `this.slope` and `this.area` from fields that the next pass refreshes anyway. Reusing the cancel listener with kind 0 for the correction dialog would be wrong, because it is the initial-abort path.

Example: the user enters 30 for ground that is really flat. A flat area of 1000 shows about 1154.7 before the edge deduction, and today that cannot be undone. After tapping the slope and entering 0, the next update divides by cos 0 = 1 and gives 1000 before the same deduction. The existing `record.slope` assignment in `onMeasureStart` then stores 0. A test should check three things. Tapping the slope text opens a cancellable dialog pre-filled with the current value. Cancelling leaves `slope` and the label unchanged and does not finish the activity. Confirming a new value changes the area computed on the following `drawTrack` call. The first dialog should stay non-cancellable, with cancel going through `AngleDialogCancelListener`.

@@ -61,19 +61,34 @@
         initViews();
         initMap(bundle, 20.0F, null);
 
+        showSlopeDialog(true);
+    }
+
+    /**
+     * 弹出坡度输入框。initial 为 true 时是进入页面时的首次输入；为 false 时是测量中修改坡度，
+     * 取消只关闭对话框，保留原坡度，新坡度在下一次轨迹更新时计入面积。
+     */
+    public final void showSlopeDialog(boolean initial) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog is not cancellable, so Back cannot close it; the user must confirm a slope or
-        // press cancel.
-        builder.setCancelable(false);
+        // The first dialog is not cancellable, so Back cannot close it; the user must confirm a
+        // slope or press cancel. A later correction may simply be dismissed.
+        builder.setCancelable(!initial);
         builder.setTitle("请输入坡度（度）：");
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_slope, null);
         EditText slopeInput = dialogView.findViewById(R.id.et_slope);
+        if (!initial) {
+            slopeInput.setText(String.valueOf(this.slope));
+        }
         builder.setView(dialogView);
         // No listener is given here, because a button with a builder listener always closes the
         // dialog. The real listener is attached after show, so invalid input leaves the dialog
         // open.
         builder.setPositiveButton(R.string.dialog_ok, null);
-        builder.setNegativeButton(R.string.dialog_cancel, new DialogConfirmHandler(2, new AngleDialogCancelListener(this, 0)));
+        if (initial) {
+            builder.setNegativeButton(R.string.dialog_cancel, new DialogConfirmHandler(2, new AngleDialogCancelListener(this, 0)));
+        } else {
+            builder.setNegativeButton(R.string.dialog_cancel, null);
+        }
         AlertDialog dialog = builder.show();
         // Kind 1 makes InputConfirmListener store nothing in MMKV; the value only goes to the
         // confirm callback.
@@ -100,6 +115,13 @@
         this.areaText = findViewById(R.id.tv_area);
         this.lengthText = findViewById(R.id.tv_length);
         this.slopeText = findViewById(R.id.tv_slope);
+        // Tapping the slope lets the user correct it while walking.
+        this.slopeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSlopeDialog(false);
+            }
+        });
     }
 
     @Override
